Tapping the route refresh button draws a new route, but the routes already on the map are never cleared. After many refreshes the map holds a pile of overlapping polylines and markers, and it gets slower to pan and redraw. Only the current route should stay on the map.

In onDriveRouteResult, a successful search builds a fresh DrivingRouteNewOverlay and assigns it to routeOverlay. The next line then calls routeOverlay.removeFromMap(), which acts on the overlay that was just created and has nothing on the map yet. The comment above that call says it removes the previous overlays, but the old overlay's reference is already gone by then, so its polyline and its start and end markers stay on aMap. Each tap on refreshRoute leads to reRouteSearch and another result, so the drawn objects grow with every refresh. Every frame during a pan or zoom has to draw all of them. That makes this the hot path to fix.

The fix follows from that comment's intent. I remove whatever routeOverlay currently holds, then build the replacement. The removeFromMap call on the brand-new overlay can go, because it only does empty work. I considered keeping a list of all overlays and clearing it, or clearing the whole map. Neither is needed, because there is only ever one route to replace. Clearing the map would also drop anything else the base activity may have placed on it.

The first route has no earlier overlay, so the removal needs a null check on routeOverlay. A failed search or an empty path list still leaves the current route as it is, the same as today. That matters: a failed refresh should not blank out a route that was drawn correctly. The camera framing and the marker views are unchanged. I also document the field, so the one-route rule is stated where routeOverlay is declared. A test should run onDriveRouteResult twice with a successful result. After the second run, only the second overlay's polyline and markers should be on the map.

For example, take the initial route from initIntent plus three refresh taps. The current lines leave four polylines with four start markers and four end markers stacked on aMap. The new lines leave one polyline with one start marker and one end marker.

@@ -61,6 +61,10 @@
 
 
 
+  /**
+   * The route currently drawn on aMap, or null before the first successful result.
+   * onDriveRouteResult removes it before drawing a replacement, so only one route is on the map.
+   */
   public DrivingRouteNewOverlay routeOverlay;
 
   /**
@@ -291,11 +295,15 @@
       if (result != null && CollectionUtils.isNotEmpty(result.getPaths())) {
         // 取第一条路线
         DrivePath drivePath = result.getPaths().get(0);
+        // 移除之前的覆盖物
+        // The old overlay is removed before its reference is replaced. Otherwise every refresh
+        // would leave another polyline and marker pair on aMap for each frame to draw.
+        if (routeOverlay != null) {
+          routeOverlay.removeFromMap();
+        }
         routeOverlay = new DrivingRouteNewOverlay(
             activity, aMap, drivePath, result.getStartPos(),
             result.getTargetPos());
-        // 移除之前的覆盖物
-        routeOverlay.removeFromMap();
         // 起点和终点图标
         routeOverlay.addToMap(BitmapDescriptorFactory.fromView(createStartMarkerView()),
             BitmapDescriptorFactory.fromView(createEndMarkerView()));
